The view setup in FilesFragment reads like translated Java. The list is filled through a negated TextUtils comparison, a hand-driven iterator loop and the same size check written in both branches, and the RecyclerView is configured by setter calls that repeat its full name. The rule for which documents a screen shows is hard to pick out, and the rebuild guard could be lost from one branch by accident. Rewrite these parts in ordinary Kotlin style. The documents shown, their order, the list's appearance and the empty state must all stay the same.

The fill of docsList decides between two cases: the argument "all_files" takes everything from XmlLoader, and any other argument keeps the documents whose name ends with it. The code says this backwards. It opens with a negated TextUtils.equals, so the special value ends up in the else branch, and the suffix rule sits four levels deep inside a while loop over an explicit iterator. Nothing there needs manual control of the iterator; the loop only tests each element and appends it.

The second awkward point is the guard. The list outlives the view, so filling it again on a rebuild would duplicate every row, and docsList.size==0 is there to prevent that. It is written once per branch although it means the same thing in both. Anyone adding a third kind of screen would have to remember to copy it. I want the guard outermost and written once, with the choice between everything and a suffix match inside it.

Inside the guard I fetch the documents once and compare fileName with == against "all_files". In Kotlin that is a null-safe content comparison, so it gives the same answer as TextUtils.equals for a missing argument, and the helper and its import are no longer needed. For the suffix case I use filterTo with docsList as the destination. Assigning a freshly filtered list to docsList would also read well, but the property is declared as an ArrayList and the filter result is a plain List, so that would need a conversion and would swap the instance. Appending into the existing list keeps the object that is then handed to XmlDocAdapter.

Take two documents, a.xml and b.html, in that order. With the argument "xml", the present condition is true, the list is empty, and the loop keeps a.xml only. Under the new form the comparison with "all_files" is false and filterTo appends a.xml only. With "all_files", both forms append a.xml and then b.html. If the view is rebuilt after either fill, the list is no longer empty, so neither form touches it. HomeFragment passes "all_files", "xml" and "html", so these cases cover what the program really asks for.

The case that needs care is a missing argument. Today fileName!! is evaluated inside the loop, so a null name throws on the first document but passes quietly when there are no documents at all. Pulling the assertion out in front of the filter would look tidier, yet it would make the screen fail in the second situation too. I keep fileName!! inside the lambda, where it is evaluated per document exactly as before. Whether a missing name deserves gentler treatment is a separate question, and this work should not answer it by accident.

The RecyclerView setup has the same accent: setLayoutManager and setItemAnimator are called as methods where Kotlin offers properties, and binding.filesRecyclerview is spelled out for each step and once more to get its context. Grouping the steps in an apply block removes the repetition. One detail matters here: both the fragment and the view have a context property. Inside apply the view is the innermost receiver, so the bare context is the RecyclerView's own, the same one the divider gets now. The layout manager continues to take fragContext, and the order of the three steps does not change.

Two smaller things follow. The comment on docsList speaks of each fill being guarded by a size check, which stops being accurate once there is a single fill, so it has to describe the one guard instead. The check that swaps the list for the empty text also compares size with zero, and I bring it to isEmpty() so that the function asks the question in one way throughout.

Since no result should move, tests should pin the outcomes: the whole list in loader order for "all_files", only the matching names for "html", no duplicates after the view is created a second time on the same fragment, and the empty text visible with the RecyclerView gone when nothing matches. The second view creation is the most useful of these, because the guard is the piece whose position changes.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,7 @@
     private lateinit var xmlDocAdapter: XmlDocAdapter
     /**
      * This list outlives the view, but onCreateView runs again whenever the view is rebuilt, so
-     * each fill below is guarded by a size check to keep entries from being appended twice.
+     * the fill below runs only while the list is empty, to keep entries from being appended twice.
      */
     var docsList = ArrayList<XmlDoc>()
     lateinit var fragContext: Context
@@ -45,42 +44,32 @@
 
         val fileName: String? = arguments?.getString("name")
 
-        if (!TextUtils.equals(fileName,"all_files")){
-            if (docsList.size==0){
-                val itr = XmlLoader.getAllDocs().iterator()
-                while (itr.hasNext()){
-                    val doc = itr.next()
-                    // This is a plain suffix match: with the argument ".xml", "a.xml" is kept and
-                    // "a.html" is not.
-                    if (doc.name.endsWith(fileName!!)){
-                        docsList.add(doc)
-                    }
-                }
-            }
-        }else{
-            if (docsList.size==0){
-                docsList.addAll(XmlLoader.getAllDocs())
+        if (docsList.isEmpty()){
+            val allDocs = XmlLoader.getAllDocs()
+            if (fileName == "all_files"){
+                docsList.addAll(allDocs)
+            }else{
+                // This is a plain suffix match: with the argument ".xml", "a.xml" is kept and
+                // "a.html" is not.
+                allDocs.filterTo(docsList) { doc -> doc.name.endsWith(fileName!!) }
             }
         }
 
         fragContext = requireActivity()
 
 
-        binding.filesRecyclerview.addItemDecoration(
-            DividerItemDecoration(
-                binding.filesRecyclerview.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        binding.filesRecyclerview.setLayoutManager(LinearLayoutManager(fragContext))
-        binding.filesRecyclerview.setItemAnimator(DefaultItemAnimator())
+        binding.filesRecyclerview.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(fragContext)
+            itemAnimator = DefaultItemAnimator()
+        }
 
         xmlDocAdapter = XmlDocAdapter(fragContext,docsList)
         binding.filesRecyclerview.adapter = xmlDocAdapter
 
         // An empty docsList here means either the argument matched no document or XmlLoader
         // returned none.
-        if (docsList.size==0){
+        if (docsList.isEmpty()){
             binding.filesRecyclerview.visibility = View.GONE
             binding.emptyTextId.visibility = View.VISIBLE
         }
